Dart code that calls getRequest receives only the body text on success, and on an HTTP error only the status and the error body. Response headers never arrive, nor does the exact 2xx status, so paging links, ETag or Retry-After values cannot be used from Dart.

Let a caller pass an optional boolean argument `fullResponse`. When it is true, a successful reply is a map with `code`, `headers` and `body`, and an HTTP error carries the response headers as its details. Header lookup must not depend on the server's casing, and repeated headers must keep every value. Calls without the argument, and the missing-path reply, stay as they are.

On a successful response the handler ends in result.success(jsonValue), so Dart gets one string and nothing else. On an unsuccessful one it calls result.error with the status as text, the error body as the message and null as the details. In both branches the Retrofit response object is in hand with its headers, and in both branches they are dropped. A Dart caller therefore cannot read an ETag, a paging link or a Retry-After value, and cannot tell a 200 from a 204.

The reply shape cannot simply change. MethodDispatcher registers this handler under "getRequest", and the Dart side probably decodes the reply straight away as JSON text, so a map in place of the string would break it. The richer reply has to be opt-in. I read it as Boolean.TRUE.equals(methodCall.argument("fullResponse")), which makes an absent argument, an explicit false and a value of another type all mean the present behaviour. That is gentler than the casts used for params and headers, and for an optional switch I think it is the right choice.

For the success case I want a single map with code, headers and body. Body holds exactly the string that is sent today, so a caller who switches over only has to look one level deeper. The code goes in as an integer, since on this path it is data to compare. A read failure here is caught and only has its stack trace printed before the reply goes out, and I leave that alone: the full form then still carries the status and the headers next to whatever jsonValue holds.

For the error case the status and the error body already have their slots, so only the headers are missing. The details parameter is null in both result.error calls, and it is the natural place for them. I compute the details once before the try, so that the normal call and the one in the catch block, which runs when the error body cannot be read, report the same thing. Without the option the details remain null. An alternative would be to answer HTTP errors through success with a map as well, but then a caller who turns the option on would lose the exception that Dart raises for errors, which is a much bigger change than asked for.

The headers need some care before they cross the channel. HTTP header names are case-insensitive while lookups in a Dart map are not, so I lower-case the names with Locale.US, which keeps a Turkish device locale from altering the letter I. A name may also occur more than once, Set-Cookie being the usual case, so each name maps to a list of values in arrival order. OkHttp's Headers has its own multimap conversion, but I prefer to have the key casing settled here than to depend on how the bundled version treats it. Maps, lists, strings and integers are all types the standard channel codec can carry.

Take a 200 response with the body {"items":[]}, an ETag header of v1 and two Set-Cookie headers, a=1 and b=2. Today Dart gets the string {"items":[]}, and it still does when the option is absent. With fullResponse true it gets a map where code is 200, body is that same string, and headers holds etag with the list v1 and set-cookie with the list a=1, b=2. Take a 429 with the body slow down and Retry-After set to 30. Today that is an error with code "429", message slow down and null details. With the option the code and message are the same and the details map retry-after to a list holding 30.

One case stays a little uneven. A missing path is answered through success with a message string, and that happens regardless of the option, so a caller asking for the full form can still receive a plain string there. Turning that into a map would mean inventing a status for a request that was never sent, so I keep the reply and say so in a comment beside the option.

Tests should pin down that a call without the argument, or with false, yields the bare string and null error details. With the option on, they should check the three keys of the success map, the integer type of the code, a mixed-case header name found under its lower-case form, two values kept in order for a repeated header, and an error whose code and message are unchanged while its details hold the headers.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET on Dart's behalf through FlutterApiClient and returns the raw body text. The
  * request is enqueued, so handle returns at once and the Retrofit callback completes result later.
+ * When the optional argument fullResponse is true, a successful reply is instead a map of the status
+ * code, the response headers and the body text, and an HTTP error has the headers as its details.
  */
 package com.cylavik.nc.flutter.channel.handlers;
 
@@ -13,9 +15,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 public class GetRequestHandler implements ChannelMethodHandler {
@@ -24,6 +30,9 @@
         String path = (String) methodCall.argument("path");
         Map parameters = (Map) methodCall.argument("params");
         Map headers = (Map) methodCall.argument("headers");
+        // Anything but true keeps the plain text reply. The missing-path reply below is a string
+        // either way, because no request is sent.
+        final boolean fullResponse = Boolean.TRUE.equals(methodCall.argument("fullResponse"));
         // A missing path is answered with success and a message string rather than an error, so
         // Dart sees it as an ordinary reply.
         if (path == null) {
@@ -48,15 +57,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    result.success(jsonValue);
+                    if (fullResponse) {
+                        Map<String, Object> reply = new HashMap<>();
+                        reply.put("code", response.code());
+                        reply.put("headers", collectHeaders(response.headers()));
+                        reply.put("body", jsonValue);
+                        result.success(reply);
+                    } else {
+                        result.success(jsonValue);
+                    }
                 } else {
+                    // The details stay null unless the caller asked for the full response.
+                    Object details = fullResponse ? collectHeaders(response.headers()) : null;
                     try {
                         // A non-2xx status becomes an error whose code is the status as text (404
                         // gives "404") and whose message is the error body.
-                        result.error(response.code() + "", response.errorBody().string(), null);
+                        result.error(response.code() + "", response.errorBody().string(), details);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result.error(response.code() + "", e.toString(), null);
+                        result.error(response.code() + "", e.toString(), details);
                     }
                 }
             }
@@ -69,5 +88,21 @@
         });
     }
 
+    // Names are lower-cased because Dart map lookups are case-sensitive, and each name maps to a
+    // list so that a repeated header such as Set-Cookie keeps all its values in order.
+    private static Map<String, List<String>> collectHeaders(Headers responseHeaders) {
+        Map<String, List<String>> collected = new HashMap<>();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            String name = responseHeaders.name(i).toLowerCase(Locale.US);
+            List<String> values = collected.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                collected.put(name, values);
+            }
+            values.add(responseHeaders.value(i));
+        }
+        return collected;
+    }
+
 
 }
